The skill detail screen gives the tag adapter a skill's whole tag list, and the adapter always shows a row for every entry. A skill with many tags therefore pushes everything below it down the page, and a screen has no way to show a shortened list short of cutting the data itself.

Let a screen cap how many rows are shown, change or lift the cap later without supplying the tags again, and find out how many entries are held back. The cap should survive a new list, and a negative cap should be rejected. Screens that set no cap must keep showing everything.

Right now the row count is simply forms.size(). Whatever goes into setForms becomes that many rows, and the adapter offers no say in the matter. SkillDetailActivity passes the tags of the loaded skill straight to setForms, so the length of that part of the screen is decided entirely by the data. Three tags look fine; thirty give thirty rows.

A screen could work around this by passing a sublist, but that fits badly with how the adapter keeps its data. setForms copies the entries into its own list, so the adapter would only know the short version. Expanding would mean the screen holding on to the full list and calling setForms again, which ends in notifyDataSetChanged and redraws every row, including those already on display. The number of held-back entries would also have to be worked out outside. The adapter already owns the complete list, so the cap belongs here.

I keep forms complete and put the cap in a separate rowLimit field. getItemCount becomes the smaller of forms.size() and rowLimit. For the uncapped state I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min always yields the list size, so no special branch is needed, and it is the initial value, so a screen that never touches the cap gets the same count as today. A value such as -1 would also work as a marker, but it would need a check wherever the limit is read.

Changing the cap only ever affects the tail of the list, so setRowLimit can be precise about what it announces. It takes getItemCount before and after storing the new value and reports the difference as a range inserted or removed at the end. If the two counts are equal it reports nothing. Calling notifyDataSetChanged would be simpler, but it would rebind rows that have not changed and lose the insert and remove animations, which are what makes expanding a list look right.

Take twelve tags. Today getItemCount returns 12 and that is final. With setRowLimit(5) it goes from 12 to 5, seven rows are reported removed from position 5, and getHiddenCount returns 7, which a screen can use for a "7 more" label. Passing NO_ROW_LIMIT afterwards brings the count back to 12 and reports seven rows inserted at position 5. With three tags and a cap of 5, the count is 3 both before and after, nothing is announced, and the hidden count is 0.

Binding deserves some care. bindTag receives the position and the whole list, and I leave that as it is. The capped rows are always the first ones, so every position still points at the right entry, and rows that stay on screen were bound with the same arguments they would get now. The consequence is that the holder sees the full size even while capped. If it styles the final entry differently, the last capped row probably does not get that styling; that still has to be checked in the holder before a screen relies on it.

On the edges, a cap of 0 is legitimate and hides every row. A negative cap would make getItemCount negative, which RecyclerView cannot work with, so setRowLimit throws IllegalArgumentException before it stores anything. setForms leaves rowLimit alone, so a refreshed list appears under the same cap; a screen that wants each new list fully open has to lift it. The comments that promise a row for every entry, and that say getItemCount reports the list size, need correcting too.

A test should pin down that the count equals the list size when no cap is set, that a cap below the size gives the capped count and the right hidden count, and that a cap above the size changes nothing. With a registered observer it should also check the start and length of the inserted and removed ranges, the silence when the count stays the same, and that the cap still holds after a second setForms. A last case covers the negative value and confirms that the earlier cap remains in force.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows one row for each ZSTMaibenLiangjiBean in a list it owns.
+ * A RecyclerView adapter that shows one row for each ZSTMaibenLiangjiBean in a list it owns,
+ * or only for the first of them while setRowLimit caps the number of rows.
  * setForms replaces that list and redraws every row. onCreateViewHolder inflates the same layout
  * for each row, and onBindViewHolder passes the row position and the whole list to the holder,
  * which picks the item to show. Four boolean flags start false, and their zsh_ methods can only
@@ -22,9 +23,19 @@
 public class ServerStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list and never replaces it, so later changes to the list passed to
-     * setForms do not reach the rows. getItemCount reports its size.
+     * setForms do not reach the rows. It always holds every entry, also those that rowLimit hides.
      */
     private final List<ZSTMaibenLiangjiBean> forms = new ArrayList<>();
+
+    /**
+     * Pass this to setRowLimit to show every entry. It is also the initial limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows to show. setForms does not reset it.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
 
     public void setForms(List<ZSTMaibenLiangjiBean> forms) {
@@ -33,6 +44,24 @@
         this.forms.clear();
         this.forms.addAll(forms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit rows, counted from the start of the list. 0 hides all rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -45,12 +74,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         ZSTHuanxuYugaiSigongShazhaoHolder viewHolder = (ZSTHuanxuYugaiSigongShazhaoHolder) holder;
+        // The holder gets the whole list even while rowLimit hides its last entries.
         viewHolder.bindTag(position, forms);
     }
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return Math.min(forms.size(), rowLimit);
+    }
+
+    /**
+     * The number of entries that rowLimit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return forms.size() - getItemCount();
     }
 
 
